On the unbind screen, the back arrow closes the screen at once, even while an unbind request is still waiting for its answer. The answer is then never handled here: there is no success message and the device's main screen stays open. The unbind button and the clear-data choice also stay active during that time.

While a request is running, leaving with the arrow or with system Back should bring the loading dialog back instead, and those controls should be inactive. If no answer comes within 30 seconds, the dialog should close and everything should work again, without an extra message.

The left icon handler in onEvent does one thing: it calls finish(). It does not ask whether an unbind request is in progress, and nothing in the state around it records that one is. requestUnbind is just as bare, because it only forwards clearData to viewModel.sendClearData. So the screen starts an operation whose outcome matters and then forgets that it started one.

That matters because the work after the answer is done by this activity. The success observer reports the unbind, dismisses the loading dialog, shows the unbind_success toast and closes WashingMachineMainActivity. The error observer is registered with observe(this), and the success observer probably is too, so both stop with the activity. If the user leaves early, the device may well be unbound while none of this follow-up runs.

The loading dialog may hide part of this, since a modal dialog takes the first Back press. Whether it can be cancelled is decided in the base class, and that still has to be checked. If it can, one Back press closes the dialog and the next tap reaches the arrow. I would rather have the screen itself know that it is waiting than depend on how the dialog is configured.

Take a user who confirms the unbind, closes the loading dialog and taps the arrow after 2 seconds, with the answer due after 3 seconds. Under the present lines, finish() runs at 2 seconds and the answer finds no active observer. Under the new lines, isUnbinding is true at 2 seconds, so the arrow calls showLoadingAgain and the screen stays. At 3 seconds the success observer clears the state, shows the toast and closes the main activity as it does now.

The arrow is only one way out, so system Back needs the same rule. I use an OnBackPressedCallback that is created disabled and registered in onEvent. The androidx.activity library is already in use here through viewModels, so this brings in no new dependency. Because the callback is enabled only while a request runs, Back behaves as before at all other times. The alternative is overriding onBackPressed, but that would put a permanent check into every Back press and might collide with what the base class does there.

I also considered moving the follow-up work out of the activity, so that leaving early would do no harm. That would be a larger change, because the toast and the closing of activities belong to a screen, and other code would have to take over the rest. Holding the screen open for a short wait solves the problem where it arises and leaves the order of the success handling alone.

All the state changes go through one function, updateUnbindingState. It sets the flag, switches the Back callback, and enables or disables the unbind button, the clear-data row and the checkbox. The checkbox has to be disabled separately from clearDeviceLayout, because disabling a parent layout does not disable its children in Android. Otherwise the user could still flip the box directly, after its value has already been sent, and the screen would show a choice that does not match the request. I assume all three views are enabled in the layout, which is probably so, since the function sets them back to enabled afterwards.

Holding the user on the screen is acceptable only if the hold always ends. If neither observer fires, a plain flag would lock the screen for good, so the function also posts unbindWaitRunnable with a delay of UNBIND_WAIT_MS, which is 30_000 milliseconds. With no answer at all, the dialog closes after 30 seconds, the three controls become active and the arrow calls finish() again. The request probably has a timeout of its own that reports through the error observer, and it is worth checking that this is shorter than 30 seconds, so that the user normally sees its message first.

The end of the wait shows no message, because I know of no suitable string resource and do not want to hard-code text. It also does not cancel the request. An answer that arrives later, while the screen is still open, is handled by the same observers. One overlap remains: if the user starts a second request and a late error from the first one arrives, the controls are enabled before the second has finished. That is no worse than today, when the controls are never locked.

The order inside requestUnbind is important. The state is set before sendClearData is called, because an error could be delivered straight away, for example when a check fails before anything is sent. If the flag were set afterwards, it would overwrite the reset done by the error observer, and the screen would stay locked for the full 30 seconds. Every call also removes the pending runnable first, so at most one wait is scheduled at any time.

showLoadingAgain calls dismissDialog before showDialog. I cannot assume that showDialog does nothing when a dialog is already open, and dismissing first avoids stacking two of them. In onDestroy the runnable is removed only when isUnbinding is true. That keeps the runnable from touching the dialog of a destroyed activity, and it also avoids reading the lateinit button if the activity goes away before its views are assigned. A recreated activity starts with the flag false, so it does not hold the user, just as the screen does not hold anyone at present.

A test should pin down that the arrow and Back finish the screen when no request runs, and that neither does so after requestUnbind. It should check that an error enables the three controls and makes the arrow work again, including when the error is delivered during sendClearData itself. With a controlled main looper, it should also check that the screen is still held just before 30 seconds and is released once they have passed. Finally, a success that arrives after a blocked Back press should still show its toast and close both activities.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.baseus.base.AppManager
@@ -46,6 +47,28 @@
     private lateinit var clearDataCheckbox: CheckBox
     private lateinit var unbindDeviceButton: RoundTextView
 
+    companion object {
+        // Longest time the screen is held open for the result of one unbind request.
+        private const val UNBIND_WAIT_MS = 30_000L
+    }
+
+    // True from the moment an unbind request is sent until its result arrives or the wait ends.
+    private var isUnbinding = false
+
+    // Releases the screen when no result has arrived in time. The request itself is not cancelled,
+    // so a late result is still handled by the observers in onEvent.
+    private val unbindWaitRunnable = Runnable {
+        dismissDialog()
+        updateUnbindingState(false)
+    }
+
+    // Enabled only while a request is running, so Back works as usual at all other times.
+    private val unbindBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLoadingAgain()
+        }
+    }
+
 
     /**
      * The view model is scoped to this activity. Its controlRequest supplies both the success
@@ -59,8 +82,15 @@
     }
 
     override fun onEvent() {
+        onBackPressedDispatcher.addCallback(this, unbindBackCallback)
+
         findViewById<View>(R.id.iv_left_icon).setTriggerClick {
-            finish()
+            // Leaving during a request would lose its result, so the screen stays open until then.
+            if (isUnbinding) {
+                showLoadingAgain()
+            } else {
+                finish()
+            }
         }
 
         unbindDeviceButton.setTriggerClick {
@@ -105,6 +135,7 @@
                 BuriedPointUtils.reportUnbindDevice(it.model + "_" + UserLoginData.getLoginInfo()?.accountInfo?.account)
             }
             dismissDialog()
+            updateUnbindingState(false)
             toastShow(R.string.unbind_success)
             // The device's main control activity is closed too, so Back cannot return to a device
             // that is no longer bound.
@@ -116,6 +147,7 @@
         // the screen stays open so the user can retry.
         viewModel.controlRequest.deviceOperationErrorProtected.observe(this) {
             dismissDialog()
+            updateUnbindingState(false)
             toastShow(it)
         }
 
@@ -136,7 +168,41 @@
     }
 
     private fun requestUnbind(clearData: Int) {
+        // The state is set first, because an error may be delivered while the request is being sent.
+        updateUnbindingState(true)
         viewModel.sendClearData(clearData)
     }
 
+    /**
+     * Holds the screen while an unbind request is running and releases it afterwards. A running
+     * request is given UNBIND_WAIT_MS to report a result before the screen is released anyway.
+     */
+    private fun updateUnbindingState(running: Boolean) {
+        isUnbinding = running
+        unbindBackCallback.isEnabled = running
+        unbindDeviceButton.isEnabled = !running
+        // Disabling the row does not disable the checkbox inside it, so both are set.
+        clearDeviceLayout.isEnabled = !running
+        clearDataCheckbox.isEnabled = !running
+
+        unbindDeviceButton.removeCallbacks(unbindWaitRunnable)
+        if (running) {
+            unbindDeviceButton.postDelayed(unbindWaitRunnable, UNBIND_WAIT_MS)
+        }
+    }
+
+    // Dismisses first, so that two loading dialogs are never open at the same time.
+    private fun showLoadingAgain() {
+        dismissDialog()
+        showDialog()
+    }
+
+    override fun onDestroy() {
+        // The wait is only pending while a request is running.
+        if (isUnbinding) {
+            unbindDeviceButton.removeCallbacks(unbindWaitRunnable)
+        }
+        super.onDestroy()
+    }
+
 }
